The pincode and GSTN cases in HideKeyboardOnDoneListener repeat the same keyboard-hiding code for the same activity, and only the field differs. Any fix therefore has to be made twice. Keep that logic once for both invoice fields, with behaviour unchanged for every existing type.

In onEditorAction, the DEFAULT_VALUE branch and the branch for type 1 both cast target to InvoiceDetailsActivity, look up an EditText, and on IME_ACTION_DONE hide the keyboard through that field's windowToken. The only real difference is the view ID: R.id.pincode_edittext in one and R.id.gstn_edittext in the other. Someone who changes how the invoice screen hides its keyboard has to notice both copies, and nothing in the code ties them together.

I let one branch serve both types and pick the view ID from type before the lookup. The else branch stays separate because it casts to UpdateProfileActivity, so folding it in would mean settling on a common activity type, which is a wider change than these two twins need. I also considered taking the window token from the v parameter and dropping the lookup. However, InvoiceDetailsActivity attaches the type 1 listener to enter_valid_gstn_txt, which is not the view that the branch looks up. The two views probably share a window, but a cleanup should not depend on that.

The constructor arguments keep their meaning, so the calls that pass 0 and 1 compile and work as before. The condition inside the shared branch only has to tell DEFAULT_VALUE from 1, because no other value gets there. Any other type still falls through to else and its cast to UpdateProfileActivity.

With type 1 and IME_ACTION_DONE, the present code finds gstn_edittext, hides the keyboard for its window and returns true; the merged branch resolves fieldId to R.id.gstn_edittext and does the same. With type 0 and IME_ACTION_NEXT, the present code returns false without touching the keyboard, and so does the merged branch. A test should pin down which view ID is looked up for types 0 and 1, since swapping the two is the one mistake this change could introduce, and should check the return value for Done and for another action.

@@ -37,18 +37,11 @@
         // Every branch returns true only for IME_ACTION_DONE, which marks the event as consumed.
         // Any other editor action returns false, so the default editor handling still runs.
         return when(type) {
-            DEFAULT_VALUE -> {
+            // Both invoice types share one activity and differ only in the field they look up
+            DEFAULT_VALUE, 1 -> {
                 val activity = target as InvoiceDetailsActivity
-                val editText = activity.findViewById<EditText>(R.id.pincode_edittext)
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
-                    true
-                } else false
-            }
-            1 -> {
-                val activity = target as InvoiceDetailsActivity
-                val editText = activity.findViewById<EditText>(R.id.gstn_edittext)
+                val fieldId = if (type == DEFAULT_VALUE) R.id.pincode_edittext else R.id.gstn_edittext
+                val editText = activity.findViewById<EditText>(fieldId)
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
